A search result story that the viewer likes or unlikes is always updated on behalf of the actor who was current when the like mutator was constructed. If the current actor changes while the search results screen still holds that mutator, later likes and unlikes are still applied for the previous actor, so the story can show the wrong person. Each like or unlike should use whoever is current when it happens. News stories must keep their news wrapper, and other stories must come back just as they do today. The steps of computing the new story should also be easier to follow.

The constructor calls `actorCache.getCurrentActor()` once and stores the answer in the final field `viewerActor`. After that the cache is forgotten, and every call to `likeStory` passes the stored actor to `mutateFeedbackable`. The comment above the assignment states the consequence openly: the instance keeps using the actor that was current at construction. So the viewer identity is fixed for the life of the object, while the question it answers, who is liking this story, belongs to the moment of the tap.

How much that matters depends on how long an instance lives. `getInstance` builds a fresh mutator on each call, which limits the damage if callers fetch one per action. However, the search results feed events manager keeps its mutator in a final field and calls `likeStory(event)` on it whenever it handles a like, so one instance probably serves many events. A method named `getCurrentActor` on a cache also implies that the answer can change over time. Those two facts together make the snapshot the wrong thing to hold.

A concrete case: the mutator is constructed while the current actor is page A, then the current actor becomes page B, and a like event arrives with `isLiked()` true. Under the present lines `mutateFeedbackable` receives the story, A and true, so the resulting feedback is computed for A. Under the new lines the cache is asked during the call and the mutator receives the story, B and true. If the actor never changes, both forms pass A and the result should be identical. An unlike takes the same path with false, so it is corrected in the same way.

I want to hold the `GraphQLActorCache` itself and ask it for the actor inside each call. One alternative is to leave the snapshot alone and have callers obtain a new mutator before every like, but that pushes an awkward rule onto each caller and is easy to forget. Another is to pass the actor to `likeStory`, which would change a signature that is already in use. Keeping the cache leaves the constructor parameters and the public method exactly as they are, so injection and existing calls need no attention.

While I am in `likeStory`, I also want to separate its two jobs. Today one method body applies the feedback change, casts the result and then rebuilds the news story inside a conditional expression, reading `event.getStory()` twice along the way. With the actor lookup added, that body would carry a third concern. I move the feedback step into `mutateFeedback` and the wrapper step into `rewrapNewsStory`, so `likeStory` only decides whether wrapping is needed. Both helpers are private, since nothing outside needs either half alone.

The wrapping rule must not shift. An original that is a `NewsGraphQLStory` still goes through `NewsGraphQLStory$NewsBuilder.fromStory`, `setStory` and `build`, in that order, and any other story is still returned as mutated. The cast to `GraphQLStory` stays too, along with the comment saying that another feedbackable type would fail there with a `ClassCastException`. I am not softening that failure, because a result of the wrong type is a programming error and hiding it would not help the viewer.

One timing difference is worth being deliberate about. Constructing the mutator no longer touches the actor cache; the first lookup happens with the first like. If the cache has no actor yet at construction, today's instance keeps whatever it got, while the new one picks up the actor once it is available. The lookup now happens once per like instead of once per instance. That is probably cheap, given that the type is a cache, though its implementation is worth a quick check. The header comment and the method's Javadoc should both say that the actor is resolved per call.

A test should use a fake actor cache that returns A at construction and B afterwards, call `likeStory`, and check that the feedback mutator receives B. A second like after switching back to A should pass A, which shows that nothing is remembered between calls. Two more cases should pin the wrapping: a `NewsGraphQLStory` comes back as a news story containing the mutated one, and a plain `GraphQLStory` comes back as the mutator's own result. Running each with liked true and false covers both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the story a search result should show after the viewer likes or unlikes it. likeStory
- * hands the event's story, the viewer actor and the event's liked flag to FeedbackableMutator.
+ * hands the event's story, the actor who is current at the time of the call and the event's liked
+ * flag to FeedbackableMutator.
  * When the original is a NewsGraphQLStory, it puts the mutated story back into a copy of that news
  * story so the news wrapper is kept; any other story is returned as mutated. getInstance builds a
  * new mutator on each call rather than sharing one.
@@ -24,7 +25,7 @@
  */
 public class SearchResultsStoryLikeMutator {
   private final FeedbackableMutator feedbackableMutator;
-  private final GraphQLActor viewerActor;
+  private final GraphQLActorCache actorCache;
 
   private static SearchResultsStoryLikeMutator createInstance(InjectorLike injector) {
     return new SearchResultsStoryLikeMutator(
@@ -37,28 +38,45 @@
       FeedbackableMutator feedbackableMutator,
       GraphQLActorCache actorCache) {
     this.feedbackableMutator = feedbackableMutator;
-    // The viewer is read once, so this instance keeps using the actor that was current at
-    // construction.
-    viewerActor = actorCache.getCurrentActor();
+    this.actorCache = actorCache;
   }
 
   /**
-   * Compute a new story based on the event's story and new "like" state.
+   * Compute a new story based on the event's story and new "like" state. The change is made on
+   * behalf of whoever is the current actor when this method is called.
    */
   public final GraphQLStory likeStory(SearchResultsStoryLikeEvent event) {
     GraphQLStory originalStory = event.getStory();
+    GraphQLStory feedbackStory = mutateFeedback(originalStory, event);
+    return originalStory instanceof NewsGraphQLStory
+        ? rewrapNewsStory((NewsGraphQLStory) originalStory, feedbackStory)
+        : feedbackStory;
+  }
+
+  /**
+   * Apply the event's "like" state to the story's feedback, without regard to any news wrapper.
+   */
+  private GraphQLStory mutateFeedback(GraphQLStory story, SearchResultsStoryLikeEvent event) {
+    // The current actor can change during the life of this instance, so it is looked up each time.
+    GraphQLActor viewerActor = actorCache.getCurrentActor();
     // The mutated result is cast to GraphQLStory, so a result of any other feedbackable type would
     // fail here with a ClassCastException.
-    GraphQLStory feedbackStory = (GraphQLStory) feedbackableMutator.mutateFeedbackable(
-        event.getStory(),
+    return (GraphQLStory) feedbackableMutator.mutateFeedbackable(
+        story,
         viewerActor,
         event.isLiked())
             .getResult();
-    return originalStory instanceof NewsGraphQLStory
-        ? NewsGraphQLStory$NewsBuilder.fromStory((NewsGraphQLStory) originalStory)
-            .setStory(feedbackStory)
-            .build()
-        : feedbackStory;
+  }
+
+  /**
+   * Put the mutated story into a copy of the news story it came from.
+   */
+  private static GraphQLStory rewrapNewsStory(
+      NewsGraphQLStory newsStory,
+      GraphQLStory feedbackStory) {
+    return NewsGraphQLStory$NewsBuilder.fromStory(newsStory)
+        .setStory(feedbackStory)
+        .build();
   }
 
   public static SearchResultsStoryLikeMutator getInstance(InjectorLike injectorLike) {
